The pre-book cases for the hotel detail screen only ever use one plan, one price and one stay date. A request that kept an earlier plan, an old price or a fixed date would still pass. The walk through the real room list takes the pre-book request without looking at what it carries.

Please let the cases choose the plan, price and stay. Cover a different plan booked after a refusal and a stay that crosses the new year, and check the request sent from the room list too. Guests must be booked on exactly what they picked.

The booking helper in this test class builds one fixed selection: room R1, plan P1 and a channel with cId 6 at 328. The stay is just as fixed, because setUp writes 2026-12-20, 2026-12-21 and one night into SPUtils. Every short pre-book case therefore asks for the same thing, and the single case that reads the request body compares it with those same constants.

That makes the existing check weaker than it looks. It shows that planId, inDate and price have the right values for one selection, but not that they follow the selection. A screen that remembered the first plan it was given would satisfy it, and so would one that sent a hard-wired date equal to the one in setUp. Only a second set of values can tell a copied value from a constant one.

The second gap is in the long walk that taps ll_book in the room list. There the request to api/preCreateOrder is taken and its body is thrown away. This is the more realistic route, since the plan and the channel come from the list row and not from objects built by hand. If the row handed over the wrong plan or price, that line would not notice. The same three fields can be checked there at almost no cost.

I want the selection to be an argument of the helper. A form of book that takes a plan id and a price covers what the request check compares, and the one-argument form stays as the P1 at 328 shorthand, so cases that do not care about the selection keep reading as they do. I leave the room id and the cId alone, because none of the assertions I have in mind look at them and extra parameters would only blur the calls. The price is an int, which is what the helper assigns to channel.price today, so I need no assumption about the field's exact type.

The stay gets the same treatment. The three date values belong together: an arrival, a departure and a number of nights that disagree would be an unrealistic fixture. Moving them into one small helper keeps them side by side, and setUp calls it with the values it stores now. A test that wants another stay calls it again before opening the screen. I keep that order deliberately, since the screen may read the stored dates as early as its start, and the test should not depend on exactly when it does.

For the check itself I prefer one shared assertion over repeating the parsing in each case. It takes the next api/preCreateOrder request, parses the body and compares planId, inDate and price. The stay date is passed as the plain day and the helper appends midnight, which matches the format the present assertion expects. All three comparisons survive unchanged in meaning, including the 0.001 tolerance on the price.

The first new case books P1 and then P2 at 458 on the same open screen, with the server refusing pre-books through resu 0. With the present helper a second call could only produce P1 at 328 again, so a screen that kept its first selection would look correct. With the new arguments the second request has to say P2 and 458, and a stale one fails with P1 where P2 is expected. Refusal is the natural setting, because a guest who is told the room type is full stays on the screen and picks something else.

I register the refusal once and let it serve both attempts. Registering a second, different answer for the same path would rest on how the test server replaces answers, which I would have to check first, and the outcome of the second attempt is not the point. What matters is the content of the second request. The toast is checked at the end as well, so the case still proves that the refusal reaches the guest.

The second new case stores a stay from 2026-12-31 to 2027-01-02 with two nights. With the values in setUp, a request must say 2026-12-20 00:00:00, and a constant would pass. With the new stay it must say 2026-12-31 00:00:00. The arrival and departure fall in different years, so sending the departure by mistake, or putting the later year on the arrival day, would show up at once.

I do not assert the departure date or the number of nights in the request. The fields compared today include only inDate for the stay, and how the rest is sent, if it is, still has to be checked against the request bean. Guessing a field name would give a test that fails for the wrong reason. The arrival date is the part whose format is already pinned, so that is where the sharper check belongs.

In the long walk the expected values are P1, 2026-12-20 and 328. The date is the default stay, and P1 at 328 are the plan and price that walk is meant to book. Putting the assertion right where the request is taken still consumes exactly one request, so the step to HotelCreateOrderActivity that follows is undisturbed. A failure would then point at the hand-over from the list row rather than surfacing later in the booking form.

Nothing in the application has to change for this, and I expect the new cases to pass against a screen that builds each request from the arguments of preCreateOrder and the stored date. One thing to confirm when running them is that two pre-books in quick succession are both sent. The helper calls preCreateOrder directly, so a guard against double taps on the button probably does not come into play, but if the method itself holds one, the second take would expose it.

@@ -72,12 +72,10 @@
         AccountInfo account = new AccountInfo();
         account.userNo = "U1";
         AccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), account);
-        // The screen reads these stored values; the stay date reappears in the pre-book request as
-        // "2026-12-20 00:00:00".
+        // The default stay is one night; a test that needs another one stores it before open.
+        storeStay("2026-12-20", "2026-12-21", "1");
+        // The screen reads these stored values too.
         SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
-        sp.setValue("hotel_stay_date", "2026-12-20");
-        sp.setValue("hotel_away_date", "2026-12-21");
-        sp.setValue("hotel_away_number", "1");
         sp.setValue("hotel_stay_city", "{\"cityName\":\"北京\",\"cityCode\":\"001001001\"}");
         sp.setValue("hotel_business_personal_tag", 1);
     }
@@ -85,6 +83,17 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Stores the stay the screen reads; its first day reappears in the pre-book request with
+     * midnight appended, as in "2026-12-20 00:00:00".
+     */
+    private static void storeStay(String stayDate, String awayDate, String nights) {
+        SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
+        sp.setValue("hotel_stay_date", stayDate);
+        sp.setValue("hotel_away_date", awayDate);
+        sp.setValue("hotel_away_number", nights);
     }
 
     /**
@@ -102,30 +111,40 @@
 
     /** Books plan P1 of room R1 at 328, as the room list's "book" button does. */
     private void book(HotelProductDetailActivity activity) {
+        book(activity, "P1", 328);
+    }
+
+    /** Books the given plan of room R1 at the given price. */
+    private void book(HotelProductDetailActivity activity, String planId, int price) {
         MChannel channel = new MChannel();
         channel.cId = "6";
-        channel.price = 328;
+        channel.price = price;
         RatePlan plan = new RatePlan();
-        plan.planId = "P1";
+        plan.planId = planId;
         plan.channels = new ArrayList<>(Arrays.asList(channel));
         RoomInfo room = new RoomInfo();
         room.roomId = "R1";
         // Calls the screen's preCreateOrder directly, so no price list answer is needed; the
-        // channel's 328 is the price sent.
+        // channel's price is the one sent.
         activity.preCreateOrder(room, plan, channel);
     }
 
-    @Test
-    public void preBookedPlanOpensTheBookingFormWithArrivalTimes() throws Exception {
-        server.answer("api/preCreateOrder", "{\"resu\":1,\"selectT\":[\"18:00\",\"20:00\"]}");
-        HotelProductDetailActivity activity = open();
-        book(activity);
+    /** Takes the next pre-book request and checks that it carries this plan, stay date and price. */
+    private void assertPreBookSent(String planId, String stayDate, int price) throws Exception {
         // planId comes from the plan, inDate from hotel_stay_date with midnight appended, price
         // from the channel.
         JSONObject sent = JSON.parseObject(server.take("api/preCreateOrder").getBody().readUtf8());
-        assertEquals("P1", sent.getString("planId"));
-        assertEquals("2026-12-20 00:00:00", sent.getString("inDate"));
-        assertEquals(328, sent.getDoubleValue("price"), 0.001);
+        assertEquals(planId, sent.getString("planId"));
+        assertEquals(stayDate + " 00:00:00", sent.getString("inDate"));
+        assertEquals(price, sent.getDoubleValue("price"), 0.001);
+    }
+
+    @Test
+    public void preBookedPlanOpensTheBookingFormWithArrivalTimes() throws Exception {
+        server.answer("api/preCreateOrder", "{\"resu\":1,\"selectT\":[\"18:00\",\"20:00\"]}");
+        HotelProductDetailActivity activity = open();
+        book(activity);
+        assertPreBookSent("P1", "2026-12-20", 328);
         // Screens started before the booking form are skipped; the form receives the arrival times
         // from selectT and the chosen plan as extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +163,29 @@
         book(activity);
         server.take("api/preCreateOrder");
         assertEquals("该房型已满房", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPlanAfterARefusalIsPreBookedAtItsOwnPrice() throws Exception {
+        // Both attempts are refused, so the screen stays open; the second request must carry
+        // nothing over from the first.
+        server.answer("api/preCreateOrder", "{\"resu\":0,\"desc\":\"该房型已满房\"}");
+        HotelProductDetailActivity activity = open();
+        book(activity);
+        assertPreBookSent("P1", "2026-12-20", 328);
+        book(activity, "P2", 458);
+        assertPreBookSent("P2", "2026-12-20", 458);
+        assertEquals("该房型已满房", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void preBookCarriesTheFirstDayOfAStayOverNewYear() throws Exception {
+        // Arrival and departure lie in different years; inDate must be the arrival.
+        storeStay("2026-12-31", "2027-01-02", "2");
+        server.answer("api/preCreateOrder", "{\"resu\":1,\"selectT\":[\"18:00\"]}");
+        HotelProductDetailActivity activity = open();
+        book(activity);
+        assertPreBookSent("P1", "2026-12-31", 328);
     }
 
     @Test
@@ -257,7 +299,8 @@
         MainServer.settle();
         AppHost.shot(detail);
         AppHost.tap(rooms.findViewById(R.id.ll_book));
-        server.take("api/preCreateOrder");
+        // The row hands over its own plan and channel, so the request must name them.
+        assertPreBookSent("P1", "2026-12-20", 328);
 
         HotelCreateOrderActivity form = next(detail, HotelCreateOrderActivity.class);
         server.take("api/queryUserPower");
